The font grid copes badly with a bundled font whose asset cannot be loaded. Such a cell can show the sample in the wrong font, because a reused cell keeps the font it had before. Every redraw tries the load again and prints another stack trace. Worst of all, the cell can still be clicked. It then becomes the highlighted choice and is reported to the screen, which loads the same asset again and most likely fails there. An unloadable font should look plainly unavailable, be tried only once, and never become selected by a click.

Today the adapter loads typefaces lazily in `onBindViewHolder`. If `typefaces[position]` is null, it calls `Typeface.createFromAsset` for `FONTS[position]` and stores the result. A `catch (Exception e)` around both the load and `holder.cell.setTypeface` prints the stack trace and carries on. The comment above says "createFromAsset runs once per font" and that a failure "leaves the cell's current typeface". Those two statements are where the trouble starts.

The first claim is true only when the load succeeds. When `createFromAsset` throws, nothing is stored, so `typefaces[position]` is still null the next time that position is bound. Every later bind of a broken font repeats the asset lookup and prints the same trace again. Because a broken asset is missing or corrupt in the package, retrying can never succeed. It only costs work on the UI thread and fills the log.

The second claim describes a real visual bug. "The cell's current typeface" is whatever the holder last showed. A fresh holder shows the TextView default, but a recycled one shows the font of the position it displayed before. Suppose index 5 (the mono face) scrolls out and its holder is reused for a broken index 3. Cell 3 then shows the sample in the mono face. It looks like a working font that is just a duplicate of another, and nothing tells the user it is broken.

The third problem is the click handler. It reads `getAdapterPosition()`, drops `NO_POSITION`, and otherwise always calls `setSelectedIndex(index)` and, when a listener is set, `listener.onFontSelected(index)`. It never checks whether the font actually loaded. The screens that use this adapter react to that callback by calling `Typeface.createFromAsset(getAssets(), FontAdapter.getFontPath(index))` on their preview text, and later on the sticker. That is the very load that just failed in the adapter, and there is probably no catch around it. So a click on a broken cell hands the caller an index that is known to be bad.

Here is one example. Take index 3 with its asset missing. Under the present lines, the first bind prints a trace and shows the default face. After some scrolling the reused holder shows another font, and each bind prints another trace. A click moves the highlight to 3 and reports 3, and the caller's own load then throws. Under the new lines, the first bind fails once and records index 3 as unavailable. Every bind, fresh or recycled, then shows the sample in `Typeface.DEFAULT` at alpha 0.4 with no further load attempt. A click on it returns before `setSelectedIndex`, so the highlight stays where it was and the listener hears nothing. A healthy index such as 6 behaves as before: it loads once, is cached, shows at full alpha, and a click selects and reports it.

For the fix, I pull the load into one private helper, `loadTypeface(int)`. It returns the cached typeface, loads it on first use, and returns null for a font that cannot be loaded. A parallel `boolean[] unavailable`, sized to `FONTS.length` like `typefaces`, remembers failures, so the helper tries each asset at most once. Bind and click both go through this helper, so "unavailable" means the same thing in both places, and the retry loop disappears.

I considered retrying on each click instead of remembering the failure. Asset contents do not change while the app runs, though, so a remembered failure is accurate, and it keeps bind cheap. I also considered hiding broken fonts from the grid by shrinking `getItemCount`. But the adapter position is the font index everywhere: `getFontPath`, the listener argument, and `setSelectedIndex` all use it, and the callers store it as `fontIndex`. Renumbering would silently shift which font every stored index means. A dimmed cell that ignores clicks keeps all indices as they are.

In bind, the typeface is now set unconditionally: the loaded one, or `Typeface.DEFAULT` as a fallback. That is what fixes the recycled-holder case, because a reused holder no longer keeps a stale font. The same reasoning applies to the new dimming. `setAlpha` must be set on every bind, to 1f for loadable fonts and 0.4f for unavailable ones, or a recycled dimmed holder would stay dim when it is reused for a good font. This matches the existing treatment of the background, which already clears to `Color.TRANSPARENT` for the same reason. The background and text lines keep their current behaviour and order.

In the click handler, the new check comes after the `NO_POSITION` guard and before `setSelectedIndex`. Because it calls `loadTypeface(index)`, a font that was never bound still gets its one load attempt before it can be selected. In practice a click implies a prior bind, so this is normally a cached lookup.

I deliberately leave `setSelectedIndex` alone. The activities call it with a stored `fontIndex` when the dialog opens and then load that font themselves. Refusing or redirecting there would change what those callers get today. If a stored index happens to be broken, the highlight still follows it as before. Only user clicks are filtered. `getFontPath` and the `FONTS` order are untouched, so every caller that passes an index still gets the same path.

Several comments need updating. The header gains a sentence on how an unavailable font looks and behaves. The bind comment is rewritten, since its "runs once per font" and "leaves the cell's current typeface" statements would no longer be true. The new field and helper each get a short doc in the file's style, and the click handler notes why the check exists. The stack trace is still printed, now exactly once per broken font, so the existing error handling style is kept.

A test should make one asset unloadable and bind its position twice with the same holder. The holder should show `Typeface.DEFAULT` at alpha 0.4, and `createFromAsset` should be attempted only once. Binding a good position into that holder afterwards should restore full alpha and the correct typeface. A click on the broken cell should leave the selected index unchanged and not invoke the listener, while a click on a good cell should still select it and report its index. A test should also check that `setSelectedIndex` with a broken index still moves the highlight.

@@ -1,5 +1,8 @@
 /*
  * Each typeface is loaded from assets the first time its position is bound, then cached by index.
+ * A font whose asset cannot be loaded is remembered as unavailable and not tried again: its cell
+ * shows the sample in the default typeface, dimmed, and a click on it neither moves the highlight
+ * nor reaches the listener.
  * The highlighted cell follows selectedIndex; a click or setSelectedIndex moves it, and after a
  * click the listener hears the new index.
  */
@@ -33,6 +36,11 @@
     private final String sample;
     private final Typeface[] typefaces = new Typeface[FONTS.length];
     /**
+     * Set for an index whose asset failed to load, so the load is not retried on every bind and
+     * the cell is drawn and treated as unavailable.
+     */
+    private final boolean[] unavailable = new boolean[FONTS.length];
+    /**
      * Starts at 0, so the first font is highlighted until another is chosen.
      */
     private int selectedIndex;
@@ -62,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Typeface for font index, loaded from assets on first use. Returns null if the asset cannot
+     * be loaded, now or on an earlier attempt.
+     */
+    private Typeface loadTypeface(int index) {
+        if (typefaces[index] == null && !unavailable[index]) {
+            try {
+                typefaces[index] = Typeface.createFromAsset(context.getAssets(), FONTS[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unavailable[index] = true;
+            }
+        }
+        return typefaces[index];
+    }
+
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,17 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
-        try {
-            // createFromAsset runs once per font. If it throws, the catch leaves the cell's
-            // current typeface, and the text and highlight below are still set.
-            if (typefaces[position] == null) {
-                typefaces[position] = Typeface.createFromAsset(context.getAssets(), FONTS[position]);
-            }
-            holder.cell.setTypeface(typefaces[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // createFromAsset runs at most once per font, whether it succeeds or not. A font that
+        // cannot be loaded falls back to the default typeface; the typeface is set either way,
+        // because a recycled holder still carries the font of the position it showed before.
+        Typeface typeface = loadTypeface(position);
+        holder.cell.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         holder.cell.setText(sample);
+        // Unavailable cells are dimmed; the others are reset to full alpha for the same reason.
+        holder.cell.setAlpha(typeface != null ? 1f : 0.4f);
         // The selected cell gets a white overlay at alpha 90 of 255. Other cells are cleared,
         // because recycled holders keep their old background.
         holder.cell.setBackgroundColor(position == selectedIndex ? Color.argb(90, 255, 255, 255) : Color.TRANSPARENT);
@@ -96,6 +117,9 @@
             // NO_POSITION means the item is pending layout or removal, so the click is dropped.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            // A font that cannot be loaded is not selectable by click: the caller would load the
+            // same asset through getFontPath and fail again.
+            if (loadTypeface(index) == null) return;
             setSelectedIndex(index);
             if (listener != null) listener.onFontSelected(index);
         });
